Every time the order screen hands the product list to the adapter, the whole list is thrown away and redrawn, even when only one line's quantity or subtotal changed. Rows flicker, insertions and removals get no animation, and the scroll state can jump. A tap that lands between the refresh and the next layout can also resolve to the wrong product, or run past the end of a list that just shrank. Reloading should update only the rows that actually changed, and a tap should always report the product that row currently shows.

Today `loadList` clears `mValue`, refills it from the incoming list and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which rows changed. It has to treat every holder as invalid, rebind every visible row and skip all item animations. For an order screen that reloads its product list after an action, this means the whole list blinks even when one quantity moved from 1 to 2.

The click path has a related weakness. The listener in the `ViewHolder` looks up the product with `mValue.get(getLayoutPosition())`. The layout position is where the row sat at the last layout pass. `loadList` swaps the contents of `mValue` immediately, so between that call and the next layout the layout position and the list index can disagree. Suppose the old list held products A and B, and the new list holds only B. The row showing B still reports layout position 1, and `mValue.get(1)` would throw because the list now has one element. In a less dramatic case the tap reports a different product from the one on screen.

The fix is to have the adapter work out what changed between the old and the new contents and dispatch item-level notifications. RecyclerView's own `DiffUtil` does exactly that. It is part of the recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I rewrite `loadList` to snapshot the current contents and copy the incoming list, compute the diff between the two snapshots, then replace the contents of `mValue` and call `dispatchUpdatesTo(this)`. Snapshotting first matters because `mValue` is cleared in place and is never replaced. If I diffed against `mValue` itself after clearing, the old side would already be empty. The `final` field and the promise that the list is only cleared and refilled both stay true.

I considered having the activity call the specific notify methods itself. It is the only caller, and it just passes a fresh list from the response. It has no idea which rows moved, so it would have to reimplement the diff. Keeping the diff inside the adapter leaves the caller exactly as it is: `loadList(list)` with the same signature, and `new OrderDetailsAdapter(new ArrayList<>())` from the DI module still works. I also looked at `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the backing storage that the click handler and `getItemCount` rely on, and it would move the update off the calling thread, so a large rewrite of the class's contract for no visible gain. A synchronous diff on an order's handful of lines is cheap.

Identity needs a definition. A product row has no single key in these lines, but each row already carries a product id and a category id, the same two values the click callback hands out. I treat two entries as the same item when both ids match. Two entries have the same contents when, on top of that, the name, subtotal and quantity match, which are the three other things the row displays. I don't know the declared types of these getters. The ids go to `setText` and the amounts are concatenated into strings, so I compare through `String.valueOf`. That works whether the getters return strings or boxed numbers, and it does not fail on a null. One consequence is that a null value and the literal text "null" compare as equal. The row would render both as the same text anyway, so nothing visible is lost.

For rows whose ids and name are unchanged but whose amounts differ, I return a payload marker from `getChangePayload`. `DiffUtil` only calls this for items that are the same but whose contents differ, so when the name matches, the amounts must be what changed. The adapter gains the three-argument `onBindViewHolder` overload. When the marker is present it rewrites only the price and quantity views. Otherwise it defers to `super`, which calls the existing full bind. Passing a payload also suppresses the default cross-fade change animation, so a quantity bump updates the numbers in place instead of flashing the row. If the name changed too, there is no payload and the row is fully rebound with the normal change animation.

To keep the two bind paths identical, I move the price and quantity formatting into one small helper. The full bind calls it as well. The leading-space format (" " + subtotal, " " + quantity) stays as it is, so quantity 2 still shows " 2". The id views are still written in the full bind. The partial bind never touches them because the ids are part of the identity and cannot differ for a payload update.

For the click, I switch from `getLayoutPosition()` to `getAdapterPosition()`. That accounts for updates dispatched but not yet laid out, so the index always matches what is in `mValue`. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while the adapter position is undetermined. In that case the tap is ignored, because there is no product to report. The position passed to the listener is the same adapter position used for the lookup, so the product and the position always agree. The ids are still read back from the row's id views and trimmed, as before, so the callback values do not change. The requirement that `orderListner` be set before a tap stays as documented.

Walking through the first example under the new code, the old list is A (product 10, category 3, quantity 1, subtotal 500) and B (product 11, category 3, quantity 2, subtotal 900). The new list has A with quantity 2 and subtotal 1000, and B unchanged. The diff matches A to A and B to B. A's contents differ only in the amounts, so A gets the payload and its views are set to " 1000" and " 2". B is not rebound at all. Under the present code both rows are rebound and the list blinks.

In the second example the new list is just B. The diff reports one removal at index 0, so A's row animates out and B slides up. A tap on B's row right after the load asks for adapter position 0 and gets B. Under the present code the same tap asks for layout position 1 on a list of size one.

Some edge cases stay unchanged. A null `list` still throws, now from the copy constructor rather than from `addAll`, and I update the comment on `loadList` to say so. An empty incoming list produces removals for every old row and leaves `mValue` empty. A caller passing `mValue` itself, which no caller does, would now keep its contents instead of emptying them, because the incoming list is copied before the clear. Moves are detected by the default `calculateDiff` call, so a reordered response animates rows to their new slots. The header comment saying `loadList` refreshes the rows is no longer accurate as written, so I reword it to say only changed rows are refreshed. The unused `counter` field and the `ctx` assignment are left alone since this work does not touch them.

The diff callback is a private static nested class holding the two snapshots. It needs nothing from the adapter instance except the static payload marker. It sits next to the listener interface at the end of the class, and the interface is unchanged, so the activity's anonymous listener still compiles.

A test should pin down the callback directly. Equal ids with equal name and amounts are the same item with the same contents. A changed quantity yields the payload. A changed name yields no payload. A different category id with the same product id counts as a different item. An adapter-level test with a mocked observer should check that a one-row quantity change produces exactly one change notification with the payload and no full data-set change. A removal should produce one removal at the right index.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order in a `RecyclerView`. `loadList` replaces the backing list and
- * refreshes the rows, and `onBindViewHolder` copies the name, subtotal, quantity and ids into each
- * row. A row tap passes the product, its position and the product and category ids read back from
- * the row to the registered listener.
+ * refreshes only the rows that were inserted, removed, moved or changed, and `onBindViewHolder`
+ * copies the name, subtotal, quantity and ids into each row. A row tap passes the product, its
+ * position and the product and category ids read back from the row to the registered listener.
  */
 package com.bravalia.deveshsarees.feature.OrderDetails;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
      * replaced, only cleared and refilled.
      */
     private final ArrayList<OrderDetailsResponse.ResponseDataBean.ProductDataBean> mValue;
+    /**
+     * Change payload for a row whose ids and name are unchanged and only the subtotal or quantity
+     * differ; such a row rewrites just those two views.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     private int counter = 1;
     /**
      * Reassigned from the parent each time a holder is created.
@@ -47,13 +53,16 @@
     }
 
     /**
-     * The contents are replaced rather than the list reference; `addAll` throws if `list` is null.
-     * The full refresh redraws every row.
+     * The contents are replaced rather than the list reference; copying throws if `list` is null.
+     * The old and new contents are compared first, so only rows that changed are redrawn.
      */
     public void loadList(List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> list) {
+        final List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> oldList = new ArrayList<>(mValue);
+        final List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
         mValue.clear();
-        mValue.addAll(list);
-        notifyDataSetChanged();
+        mValue.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,11 +82,28 @@
     public void onBindViewHolder(@NonNull OrderDetailsAdapter.ViewHolder holder, final int position) {
         final OrderDetailsResponse.ResponseDataBean.ProductDataBean product = mValue.get(position);
         holder.tvItemName.setText(product.getProduct_name());
+        bindAmounts(holder, product);
+        holder.tvItemId.setText(product.getProduct_id());
+        holder.tvCatId.setText(product.getCat_id());
+
+    }
+
+    /**
+     * A row carrying `PAYLOAD_AMOUNTS` only rewrites its price and quantity; anything else gets the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderDetailsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, mValue.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmounts(@NonNull OrderDetailsAdapter.ViewHolder holder, OrderDetailsResponse.ResponseDataBean.ProductDataBean product) {
         holder.tvItemPrice.setText(" " + product.getSubtotal());
         holder.tvItemQty.setText(" " + product.getQuantity());
-        holder.tvItemId.setText(product.getProduct_id());
-        holder.tvCatId.setText(product.getCat_id());
-
     }
 
 
@@ -106,17 +132,81 @@
             ButterKnife.bind(this, itemView);
 
             // `orderListner` must be set before a row is tapped, or the call throws. The ids
-            // passed on are the trimmed text of this row's id views.
+            // passed on are the trimmed text of this row's id views. The adapter position is used
+            // so the product matches the current list even before the next layout; a tap on a
+            // row that has no adapter position, such as one being removed, is ignored.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderListner.onItemClick(mValue.get(getLayoutPosition()), getLayoutPosition(), tvItemId.getText().toString().trim(),tvCatId.getText().toString().trim());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderListner.onItemClick(mValue.get(position), position, tvItemId.getText().toString().trim(),tvCatId.getText().toString().trim());
                 }
             });
         }
     }
 
     /**
+     * Compares the rows before and after `loadList`. A row is the same item when its product and
+     * category ids match, and unchanged when its name, subtotal and quantity match as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> oldList;
+        private final List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> newList;
+
+        ProductDiffCallback(List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> oldList,
+                            List<OrderDetailsResponse.ResponseDataBean.ProductDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailsResponse.ResponseDataBean.ProductDataBean oldItem = oldList.get(oldItemPosition);
+            OrderDetailsResponse.ResponseDataBean.ProductDataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getProduct_id(), newItem.getProduct_id())
+                    && same(oldItem.getCat_id(), newItem.getCat_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailsResponse.ResponseDataBean.ProductDataBean oldItem = oldList.get(oldItemPosition);
+            OrderDetailsResponse.ResponseDataBean.ProductDataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getProduct_name(), newItem.getProduct_name())
+                    && same(oldItem.getSubtotal(), newItem.getSubtotal())
+                    && same(oldItem.getQuantity(), newItem.getQuantity());
+        }
+
+        /**
+         * Only called for the same item with different contents, so an unchanged name means the
+         * subtotal or quantity changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getProduct_name(), newList.get(newItemPosition).getProduct_name())) {
+                return PAYLOAD_AMOUNTS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * The callback receives the product, its position and the trimmed product and category id
      * strings.
      */
